The down-scroll cancel-edit event carries a product type and an id, but offers a receiver only the raw values. Every receiver has to compare them itself, and one that checks only the id may cancel editing for the wrong kind of product. A receiver should be able to ask the event directly whether it concerns a given product type, or one particular product of that type. Existing construction and field access must keep working.

The constructor copies productType and id into the object, and the class comment says both are exposed as public fields for other code to read. That is all the event offers about its target. Deciding whether a cancel-edit message concerns a given screen or row is therefore left to whoever receives it, and the rule that both values matter is not written down anywhere in the code around the constructor.

The pair matters because an id on its own is probably not unique across product types; otherwise there would be little reason to send the type as well. Take an event built with product type 1 and id 25. Today it holds 1 and 25 and nothing more, so a receiver showing product 25 of type 2 that compares only the id finds a match and drops an edit it should have kept. With the new check, isForProduct(2, 25L) returns false, because the type already differs, while isForProduct(1, 25L) returns true.

I want two questions rather than one. A screen listing a single product type may only need to know whether the event concerns its type before it looks for a row, so isForProductType(1) answers true for the same event without needing an id. The narrower isForProduct builds on it, which keeps the type comparison in one place. I considered a wildcard id meaning every product of a type, but the constructor accepts any long, including zero and negative values, so no number is free to carry that meaning. A separate question about the type avoids taking a legal id away from senders.

Both methods take primitives and use plain equality, matching the constructor's int and long. Zero and negative values get no special treatment: an event for type 0 and id -1 matches exactly that pair. Since the fields are public and can be reassigned, the answers follow whatever the fields hold at the time of the call, not what the constructor was given. I say so in the comments, because a receiver that asks after someone has altered the event would otherwise be surprised. The class comment also needs to mention the new questions, as it currently describes the fields only as something to read.

The constructor keeps its signature and its two assignments, so code that builds the event or reads the values directly carries on as before, and receivers can move over one at a time. A test should pin four cases for the product question: both values equal, only the type equal, only the id equal, and neither equal. It should also check that the type question ignores the id, and that reassigning id on an event changes the answer for the old and the new id.

@@ -1,6 +1,8 @@
 /*
  * Stores a product type and an id given to the constructor, exposed as public fields for other
- * code to read. The package-private helpers alongside them share no state with those fields or
+ * code to read. A receiver can also ask the event whether it concerns a product type, or one
+ * product of that type; both answers come from the current field values. The package-private
+ * helpers alongside them share no state with those fields or
  * with each other. Clock checks print whether later currentTimeMillis readings came before, at, or
  * after a saved baseline. Failure helpers always throw a RuntimeException wrapping a checked
  * Exception. Three methods only iterate ten times over an empty body. Any helper can be called at
@@ -24,6 +26,31 @@
         this.productType=productType;
         this.id=id;
     }
+
+    /**
+     * Tells a receiver whether this event concerns the given product type, whatever the id. Useful
+     * to a screen that shows many products of a single type.
+     *
+     * @param productType the type the receiver is showing
+     * @return true if it equals the type this event currently holds
+     */
+    public boolean isForProductType(int productType) {
+        return this.productType == productType;
+    }
+
+    /**
+     * Tells a receiver whether this event concerns one particular product. Type and id must both
+     * match, so the same id under another product type is not a match. Zero and negative values
+     * have no special meaning.
+     *
+     * @param productType the type of the product being edited
+     * @param id the id of the product being edited
+     * @return true if both equal the values this event currently holds
+     */
+    public boolean isForProduct(int productType, long id) {
+        return isForProductType(productType) && this.id == id;
+    }
+
     /**
      * Takes baseline from the clock, then makes a new clock call in each test. For example,
      * readings of 4000, 4000, 4002 pass neither test and print the forward message. Readings of
